The vehicle-out tests never have more than one vehicle parked, so mixing up two bookings would go unnoticed. Cover a lot with several vehicles: suggestions must have another vehicle to leave out, and letting one out must charge its own stay and leave the other parked.

The main vehicle-out test parks KA05MN4321 alone, moves the clock by 5 h 10 min and opens the out screen. With a single vehicle parked, a suggestion list that ignores the typed text would probably look the same as one that filters. The same goes for the exit: an app or backend that picks the latest booking instead of the requested one still lands on the right vehicle, because there is no wrong one to pick.

For the suggestions, I park MH12CD5678 first in the existing test. Its number does not contain the other's prefix, so an unfiltered list would hold two entries instead of one. This needs no separate scenario. The exit deserves its own test, because it needs two different in-times, and staggering the clock in the existing test would blur what that one is about.

In the new test the two numbers share the KA05MN start, so the lookup has to honour the whole number. KA05MN4321 is parked, the clock moves 3 hours, KA05MN8765 is parked, and the clock moves another 2 h 10 min. The first has then stayed 5 h 10 min, charged as 6 hours: 30 plus 4 times 15, so ₹90. The second, charged as 3 hours, would owe 45. Pricing from the wrong booking therefore shows up in the fare. With both parked at the same moment the amounts would be equal and prove nothing.

After the exit, the test reads both bookings back. The first must be "Out". For the second I assert that its status is not "Out" rather than naming the parked status, whose exact text I would still have to check, and that its payment history is empty, so the cash cannot have gone to the wrong booking. This exit goes through the print button, so the test connects a printer and uses native graphics, and it waits for the slip so that printing does not run past its end.

@@ -63,6 +63,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the receipt is printed as a picture: its text must be drawn
     public void parkedVehicleIsFoundPricedAndLeavesWithItsExitReceipt() throws Exception {
         AppDriver.connectPrinter();
+        // Parked under another prefix, so that the suggestions have a vehicle to leave out.
+        park("MH12CD5678", "4W");
         park("KA05MN4321", "4W");
         Backend.get().advanceClock(5 * 3600 + 10 * 60);
 
@@ -119,6 +121,30 @@
         assertEquals("Out", booking.getString("vehicle_status"));
         // The pass exit records no payment.
         assertEquals(0, booking.getJSONArray("payment_history").length());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // this exit prints its receipt as a picture too
+    public void oneOfTwoParkedVehiclesLeavesAndTheOtherStays() throws Exception {
+        AppDriver.connectPrinter();
+        park("KA05MN4321", "4W");
+        Backend.get().advanceClock(3 * 3600);
+        park("KA05MN8765", "4W");
+        Backend.get().advanceClock(2 * 3600 + 10 * 60);
+
+        VehicleOutActivityNew exit = find(openOut(), "KA05MN4321");
+        // 6 hours from its own in-time: 30 + 4 * 15. The later booking would owe 45.
+        assertEquals("₹90", fare(exit, R.id.ll2));
+        AppDriver.tap(exit, R.id.cash);
+        AppDriver.tap(exit, R.id.btn_print_detail);
+        AppDriver.waitFor(exit::isFinishing, 10000, "the vehicle out");
+        AppDriver.waitForSlip("the exit receipt on the printer");
+
+        assertEquals("Out", booking("KA05MN4321").getString("vehicle_status"));
+        // The other vehicle is still parked and has paid nothing.
+        JSONObject other = booking("KA05MN8765");
+        assertNotEquals("Out", other.getString("vehicle_status"));
+        assertEquals(0, other.getJSONArray("payment_history").length());
     }
 
     @Test
